Every permission request made through the permission helpers carries the same fixed request code, and reading the results back only checks for that code. If two components on one fragment both ask for permissions, such as the camera capture and the file picker, each one takes the other's callback as its own. A file picker could then act on a camera grant. Callers should be able to pick their own request code when asking and name the code they expect when reading results. Existing calls must keep working exactly as they do today.

The helper hides the request code entirely. Both requestPermission overloads end in fragment.requestPermissions(permissions, PERMISSION_REQUEST), where the private constant is 1. getPermissionResults builds results only when PERMISSION_REQUEST == requestCode. The capture code asks for CAMERA and the file picker asks for READ_EXTERNAL_STORAGE through these same calls, and both pass the callback's requestCode straight back into getPermissionResults. Because both requests carry code 1, the check says only that the callback came from some request made through this helper. It does not say which one. If one fragment hosts both components and probably forwards its permission callback to each, both will accept whichever result arrives.

A concrete case: the camera request finishes and the callback arrives with requestCode 1, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today the file picker's call getPermissionResults(fragment, 1, {CAMERA}, {0}) returns one result for CAMERA, with granted true and the negated rationale flag. The picker has nothing to filter on except the permission name, so it may act on it. With caller-chosen codes the picker can request with, say, 2 and read back with expected code 2. The same callback with requestCode 1 then gives it an empty list, while the capture code, still using the default, gets its one result as before.

One option is to keep the single code and make callers compare permission names. That pushes the same filtering into every caller, and it breaks down when two components ask for the same permission. Another option is to give each component its own constant inside this helper, but that would tie the helper to its callers. Letting the caller supply the code is the smallest change. It matches how the platform's own API is shaped, and it keeps the helper unaware of who is asking.

For compatibility, the existing signatures stay and delegate. requestPermission(Fragment, String) and requestPermission(Fragment, String[]) forward to new overloads that take an int request code, passing PERMISSION_REQUEST. The four-argument getPermissionResults forwards to a five-argument version that takes the expected request code, also passing PERMISSION_REQUEST. Inside it, the comparison becomes expectedRequestCode == requestCode. The null guards, the length-mismatch check and the per-entry construction stay as they are, so existing callers get exactly the same lists.

Request codes have a real limit. Fragments accept only codes that fit in the lower 16 bits, and anything else is rejected or misrouted by the framework. So far the constant 1 has kept callers away from that edge, but caller-supplied codes will not. I add a MAX_REQUEST_CODE of 0xFFFF and make the array overload of requestPermission throw IllegalArgumentException for codes below 0 or above it. This breaks from the file's habit of silently returning. I think that is right here: a silent return on a bad code means no request and no callback, and a bug like that is very hard to trace. The check runs before the null guards, so a bad code surfaces even when the fragment is null. Callers that use the default are unaffected, since 1 passes.

I leave getPermissionResults without that validation. An expected code outside the range can never match a real callback, so it simply yields an empty list. That is consistent with how a mismatched code is already treated, and it keeps the reading side free of exceptions.

The header comment claims that requests always carry one fixed request code, which stops being true. It needs to say that the code is either the shared default or chosen by the caller, and that results are produced only when the callback's code matches the expected one.

Tests should pin down a few things. The old overloads still request with code 1 and still accept only 1. A custom code is passed through to the fragment unchanged. getPermissionResults returns an empty list when the callback's code differs from the expected one, and a populated list when they match. Codes -1 and 0x10000 throw, while 0 and 0xFFFF are accepted. The length-mismatch and null-array cases should still return empty lists under the new overload.

@@ -1,7 +1,8 @@
 /*
- * Checks, requests and reads back runtime permissions for a fragment. Requests always carry one
- * fixed request code, and getPermissionResults only turns the callback's arrays into results when
- * that code matches.
+ * Checks, requests and reads back runtime permissions for a fragment. Requests carry a request
+ * code, either the shared default or one chosen by the caller, and getPermissionResults only turns
+ * the callback's arrays into results when the callback's code matches the expected one. Separate
+ * codes keep components that share a fragment from reading each other's results.
  */
 package com.github.brirebex.capture.utils;
 
@@ -17,6 +18,8 @@
 
 public class PermissionUtils {
     private static final int PERMISSION_REQUEST = 1;
+    // Fragments only accept request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     public static boolean checkPermission(Fragment fragment, String permission) {
         return checkPermission(fragment.getContext(), permission);
@@ -34,17 +37,36 @@
     }
 
     public static void requestPermission(Fragment fragment, String permission) {
-        requestPermission(fragment, new String[]{permission});
+        requestPermission(fragment, permission, PERMISSION_REQUEST);
+    }
+
+    public static void requestPermission(Fragment fragment, String permission, int requestCode) {
+        requestPermission(fragment, new String[]{permission}, requestCode);
     }
 
     public static void requestPermission(Fragment fragment, String[] permissions) {
+        requestPermission(fragment, permissions, PERMISSION_REQUEST);
+    }
+
+    public static void requestPermission(Fragment fragment, String[] permissions, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+            throw new IllegalArgumentException(
+                    "Request code must fit in the lower 16 bits: " + requestCode);
         if (fragment == null || permissions == null || permissions.length <= 0) return;
-        fragment.requestPermissions(permissions, PERMISSION_REQUEST);
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     public static List<PermissionResult> getPermissionResults(Fragment fragment, int requestCode,
                                                               String[] permissions,
                                                               int[] grantResults) {
+        return getPermissionResults(fragment, requestCode, permissions, grantResults,
+                PERMISSION_REQUEST);
+    }
+
+    public static List<PermissionResult> getPermissionResults(Fragment fragment, int requestCode,
+                                                              String[] permissions,
+                                                              int[] grantResults,
+                                                              int expectedRequestCode) {
         List<PermissionResult> permissionResults = new ArrayList<>();
         if (fragment == null || permissions == null || grantResults == null || permissions.length <= 0)
             return permissionResults;
@@ -52,7 +74,7 @@
         // empty list is returned.
         if (permissions.length != grantResults.length) return permissionResults;
 
-        if (PERMISSION_REQUEST == requestCode) {
+        if (expectedRequestCode == requestCode) {
             for (int i = 0; i < permissions.length; i++) {
                 // Each entry pairs the permission with whether its grant value equals
                 // PERMISSION_GRANTED and with the negated rationale check; e.g. a denied
